The check on the player libraries only answers yes or no. When the folder holds some of the four expected .so files but not all, a developer debugging playback learns that something is absent but not which file. checkZip is worse: it tries to unpack the cached zip, prints any exception, and returns nothing, so its caller cannot tell whether the gap was closed.

Make it possible to get the names of the absent libraries, and have checkZip return the names still absent when it finishes, empty if none. The existing yes/no check must keep giving the same answers.

checkAppoloLib knows more than it says. It lists the library folder, compares each entry with four literal names, counts the matches and returns whether the count differs from 4. Which names matched is lost as soon as the counter goes up, so the caller gets a boolean where the useful fact for someone debugging is a file name.

checkZip has the same problem one step later. It is declared void, and its catch block prints the stack trace and falls off the end of the method. A zip that cannot be read, a zip that unpacks but lacks one library, and a fully successful unpack all look the same to the calling code. The only way to find out is a second call to the boolean check, which again gives no name.

The root of both is that the expected set exists only as a chain of equals calls inside one condition, with the number 4 repeated separately beneath it. Nothing can be reported by name while the names live there. So I first give the set a home of its own: a private array, APPOLO_LIB_FILES, with the same four strings in the same order. It stays private because an array constant can be altered by anyone who can reach it.

On top of that I add getMissingAppoloLibs, which starts from a mutable copy of the full set and, if the folder exists, removes every name found in it. What remains is the answer. This keeps the starting assumption of the present code, where the result begins as missing and is only revised when there is a folder to list.

checkAppoloLib then becomes a question about that list: it returns true when the list is not empty. I prefer this to leaving the counting loop in place beside the new method, because two copies of the expected names could drift apart, and then the boolean and the list would contradict each other. With one source, adding a fifth library later means touching one array, and there is no count to remember.

Take a folder holding libffmpeg.so, librotate.so, libu3player.so and readme.txt. Today the loop reaches a size of 3, 3 differs from 4, and the caller gets true. With the new code the copy of four names loses three of them, readme.txt matches nothing, and the list is just libinitHelper.so; checkAppoloLib still returns true because the list is not empty. With all four libraries present, the count is 4 and the result is false today, and the list is empty and the result is false afterwards.

The boolean must not shift, because ApolloVideoPlayer sets the player's library path only when checkAppoloLib returns false. The two forms agree in general: a directory listing does not contain the same name twice, so a count of 4 is reached exactly when each of the four names is there. An absent folder gives true in both, and in the new list it gives all four names. If the path is an ordinary file, list() returns null; the present loop throws a NullPointerException on it, and Arrays.asList does the same with a null array, so that odd case does not change either.

For checkZip I change the return type from void to a list of names and take a fresh reading after the try statement. Placing the return there, and not inside the try, means it is reached whether the unpacking was skipped, succeeded or ended in the catch block. A failed unpack still prints its stack trace as now, and the caller additionally receives the names that are still absent. Existing calls written as plain statements compile as they are, since a returned value may be ignored. The module that calls it probably gets built together with this class, so the altered signature should not matter at link time, though that is worth checking.

I considered returning a boolean from checkZip instead, or letting the exception escape. A boolean would repeat the weakness I am removing, and an escaping exception would break callers that rely on the present quiet failure. Neither would help with a zip that unpacks cleanly but does not contain one of the libraries, while a look at the folder afterwards covers that case too.

One thing has to be said plainly in the method's comment. checkZip begins by starting a service with startService, and that call does not wait for the service to do its work. The returned names therefore describe the folder at the moment of return, and a download that finishes later is not reflected. A caller who sees names in the list may still find them present after a later check. The comment at the top of the file also describes checkZip step by step, so it gains a sentence on what is returned and on where both checks get their answer.

The cost is small: when the libraries are complete, checkZip lists the folder twice, once for its condition and once for the return. Reusing the first result would save one listing of a small directory, but it would also tie the return value to a state read before unpacking, which is precisely the reading that goes stale. A second look is simpler and always right.

Tests should pin down the list for an absent folder, an empty one, a partial one with an unrelated extra file, and a complete one, asserting the order libffmpeg.so, libinitHelper.so, librotate.so, libu3player.so where all are absent, and checking checkAppoloLib beside each. For checkZip, the case that matters most is a cache directory without a usable zip and no library folder beforehand: it should return all four names and not throw. A second case, with a zip lacking one library, should return just that name.

@@ -4,7 +4,9 @@
  * reports a gap, and opens the debug activity. checkZip ties these together: it starts the
  * download service with a fixed URL, asks checkAppoloLib whether all four expected .so files are
  * present, and only when one is absent creates the folder and unzips appolo.zip from the cache
- * directory into it.
+ * directory into it. It returns the names that are still absent once that is done. Both that
+ * answer and checkAppoloLib rest on getMissingAppoloLibs, which compares the directory with the
+ * one list of expected files.
  */
 package com.taobao.kepler.debug;
 
@@ -18,6 +20,9 @@
 import com.taobao.kepler.video.KpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  调试帮助类
@@ -30,6 +35,15 @@
      * 当前机子的资源所存放到的文件夹名称
      */
     public static final String APPOLO_LIB = "appolo_lib";
+    /**
+     * 播放器需要的全部库文件名，缺失检查以此为准
+     */
+    private static final String[] APPOLO_LIB_FILES = {
+            "libffmpeg.so",
+            "libinitHelper.so",
+            "librotate.so",
+            "libu3player.so"
+    };
     /**
      * Shared mutable default; checkZip overwrites it with the cache-directory path before
      * unzipping, so any later reader sees that path instead.
@@ -48,24 +62,23 @@
      * 检查资源文件是否缺失，缺失时返回true。
      */
     public static boolean checkAppoloLib(Context context) {
-        // Starts as "missing", so when the folder does not exist the method returns true without
-        // listing anything.
-        boolean res=true;
-        String appoloPath=context.getFilesDir()+ File.separator+APPOLO_LIB;
-        File appoloLib = new File(appoloPath);
+        return !getMissingAppoloLibs(context).isEmpty();
+    }
+
+    /**
+     * 列出缺失的资源文件名，顺序与APPOLO_LIB_FILES一致，全部存在时返回空列表。
+     */
+    public static List<String> getMissingAppoloLibs(Context context) {
+        // Starts as "everything missing", so when the folder does not exist all names are
+        // returned without listing anything.
+        List<String> missing = new ArrayList<String>(Arrays.asList(APPOLO_LIB_FILES));
+        File appoloLib = new File(getAppoloLib(context));
         if (appoloLib.exists()) {
-            String[] files = appoloLib.list();
-            int size = 0;
-            for (String file:files) {
-                if ("libffmpeg.so".equals(file) || "libinitHelper.so".equals(file) || "librotate.so".equals(file) || "libu3player.so".equals(file)) {
-                    size++;
-                }
-            }
-            // Only the four listed names count; e.g. a folder holding libffmpeg.so, librotate.so,
-            // libu3player.so and an extra file gives size 3, so the result is true.
-            res = size != 4;
+            // Only the expected names count; e.g. a folder holding libffmpeg.so, librotate.so,
+            // libu3player.so and an extra file leaves libinitHelper.so in the result.
+            missing.removeAll(Arrays.asList(appoloLib.list()));
         }
-        return res;
+        return missing;
     }
 
     /**
@@ -90,8 +103,13 @@
     }
     /**
      * 下载appollo库，缺失时解压到本地目录
+     *
+     * The download runs in a service and is not waited for, so the result describes the folder
+     * at the moment this method returns.
+     *
+     * @return 处理之后仍然缺失的文件名，没有缺失时为空列表
      */
-    public static void checkZip(Context context) {
+    public static List<String> checkZip(Context context) {
         startDownloadService("https://debug.ucweb.com/sdk/apolloso/apolloso-s.zip");
         // This if guards only the try block below; the download service above is started on every
         // call.
@@ -106,6 +124,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Read the folder again, so that a failed or incomplete unzip shows up in the result.
+        return getMissingAppoloLibs(context);
     }
 
     public static void startActivity(Context context){
